The network helper can only say whether some connection is up. It cannot tell whether that connection is Wi-Fi or mobile data. Screens that stream or download large media, such as video playback, have no way to warn the user or hold back before using their data plan, short of querying the system themselves. The helper should answer "is this Wi-Fi?" and "is this mobile data?". Both answers must be false while offline. The existing availability check must keep behaving exactly as it does now.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the application context and returns false if that service is null. Otherwise it asks for the active `NetworkInfo` and reports true only when that info exists and `isConnected()` holds. That is the only network question the utility answers. The rest of the class deals with the soft keyboard. Callers such as the video playback, home page and sign-up screens use it as a plain online/offline gate.

The gap is the kind of connection. The same `NetworkInfo` the method already fetches carries `getType()`, and `ConnectivityManager` defines `TYPE_WIFI` and `TYPE_MOBILE`. The data is right there, but the class throws it away after the boolean. A screen that wants to warn before playing video on mobile data would have to repeat the system-service lookup and null checks itself. That belongs in this class, next to the availability check.

I want two public checks, `isWifiConnected(Context)` and `isMobileConnected(Context)`, alongside `isNetworkAvailable`. All three need the same two steps: look up the connectivity service, then read the active network info. I don't want that lookup copied three times, so I pull it into a private `getActiveNetworkInfo(Context)`. It returns null when the manager is missing and otherwise returns `manager.getActiveNetworkInfo()`, which may itself be null. `isNetworkAvailable` then reduces to fetching that info and applying the same `info != null && info.isConnected()` test. Its result is identical in every case: null manager gives null info, hence false, exactly as the early `return false` did before. A second private helper, `isConnectedOfType(Context, int)`, adds the `getType() == type` comparison on top of the connected test, so the two public checks are one-liners.

I considered returning the raw type constant or the `NetworkInfo` itself to callers. That would push the null and "connected" handling back onto every screen, which is exactly the repetition I'm trying to remove. Two named booleans match how `isNetworkAvailable` is already consumed, with `if (!NetworkInputUtils.isNetworkAvailable(...))`. They also keep the offline case unambiguous: both are false. I also thought about a metered-network check through the connectivity manager. That depends on a newer API level than I can confirm the app targets, so I'm leaving it out and staying with `getType()`, which the existing `NetworkInfo` import already covers.

Edge cases. With no active network, `getActiveNetworkInfo` returns null, and all three methods return false. While a network is connecting, `isConnected()` is false, so the type checks also say false rather than claiming Wi-Fi too early. On Ethernet or VPN-only setups the type is neither constant, so both new checks are false while `isNetworkAvailable` is true. That is honest: "online, but neither Wi-Fi nor mobile". `isMobileConnected` compares only against `TYPE_MOBILE`. The rarer mobile subtypes would read false, which is probably fine for an active connection on ordinary phones, and the doc comments say only what each check compares.

Some examples. On a phone connected to Wi-Fi, today `isNetworkAvailable` gives true and nothing else can be asked. With the new methods, `isNetworkAvailable` still gives true, `isWifiConnected` gives true and `isMobileConnected` gives false. On mobile data the last two swap. In airplane mode, `getActiveNetworkInfo` yields null and every check gives false, just as `isNetworkAvailable` does now.

Beyond the methods, the class comment currently reads "Network state and the soft keyboard." I'll adjust it to mention the connection type so it stays accurate. No caller changes: every existing call passes a `Context` or an activity to `isNetworkAvailable`, and that signature and its result are untouched. The private helpers go at the end of the class, after `hideKeyboard`, to keep the public API grouped at the top.

A test should pin down, with a mocked connectivity manager, that a null manager and a null active info both give false from all three methods. A connected `TYPE_WIFI` info should give true, true, false. A connected `TYPE_MOBILE` info should give true, false, true. A disconnected info of either type should give false everywhere. That last case guards the `isConnected()` part of the type check.

@@ -9,18 +9,27 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Network state and the soft keyboard.
+ * Network state and connection type, and the soft keyboard.
  */
 public class NetworkInputUtils {
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
-        }
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether the active connection is Wi-Fi and connected; false while offline.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isConnectedOfType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Whether the active connection is mobile data and connected; false while offline.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isConnectedOfType(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -73,4 +82,18 @@
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    private static boolean isConnectedOfType(Context context, int type) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == type;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getActiveNetworkInfo();
+    }
 }
